The favourite-location profile screen is checked less thoroughly than the plain profile screen. Its save test never confirms that the screen closed, and never confirms that the edited last name reached the server along with the store. Nothing shows that a blank last name also blocks its save. The two screens share the form, so both should be held to the same contract.

The file's header comment sets out the contract for a save: the activity finishes, and the user record read back from the server shows the change. For the plain profile, `editedProfileIsSavedAndTheScreenCloses` checks both halves, with `assertTrue(activity.isFinishing())` and a read of `last_name` from `server.user("ann@example.com")`. The favourite-location test runs the same polling loop on `isFinishing()` after clicking `button1`. When that loop ends it asserts only that `custom_attributes.favorite_location` matches the seeded store id. If the loop used its full budget of 100 rounds without the screen finishing, the test would carry on without noticing. The last name "Lee" is typed in to get past validation, but no assertion shows that it was sent.

The validation side is also one-sided. `blankLastNameShowsTheFieldErrorAndSavesNothing` opens only `UserProfileActivity` through the no-argument `openProfile()`. The favourite-location screen probably shares that form and its validation, and the comment in its test depends on this ("a blank one would stop the save, as the blank-last-name test shows"). No test checks this for the second screen.

I am adding a test case and sharpening an existing one, not restructuring anything. The new test calls the two-argument `openProfile` with `UserProfileFavoriteLocationActivity.class` and its action string. It clicks save with the last name left untouched, idles the looper once and asserts three things: the blank-field error text on the last-name field, that the activity is not finishing, and that the server user still has no `last_name` key. I deliberately do not seed a location or open the store picker. Validation should stop the save whatever the picker holds, and `openProfile` waits only for the first name, so an empty store list should not matter. That last point is probably true of the screen, but it still has to be checked when the test runs. I could parametrise the existing blank test over both screens, but JUnit 4 parametrisation would change the runner setup for the whole class. A second plain test method fits the file's current style better.

In the favourite-location test, I put `assertTrue(activity.isFinishing())` straight after the polling loop, as the plain save test does. After the favourite-location assertion I read `last_name` back and expect "Lee". This makes the setText a verified edit, not just a way past validation. The existing `favorite_location` assertion stays as it is.

Take one case as an example. Suppose the screen never finished and the update was never sent. Under the present lines the loop runs out, and the test fails only on a missing `custom_attributes` object, probably with a null-pointer error that points away from the real cause. Under the new lines the failure comes from the finish assertion, which names the real problem. In a blank-last-name run on the favourite screen, the new test expects the `levelup_global_error_field_cannot_be_blank` text, `isFinishing()` to be false, and `has("last_name")` to be false.

@@ -117,6 +117,22 @@
     }
 
     @Test
+    public void blankLastNameOnTheFavoriteLocationScreenSavesNothing() throws Exception {
+        final FragmentActivity activity = openProfile(UserProfileFavoriteLocationActivity.class,
+                R.string.levelup_activity_user_profile_favorite_location);
+        final EditText lastName = activity.findViewById(R.id.levelup_user_last_name);
+        // No store is seeded or picked: validation must stop the save before the picker matters.
+        // The stored user has no last name, so the field starts empty.
+        activity.findViewById(android.R.id.button1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.levelup_global_error_field_cannot_be_blank),
+                lastName.getError().toString());
+        assertFalse(activity.isFinishing());
+        // As on the plain profile, the server record still has no last_name key.
+        assertFalse(server.user("ann@example.com").has("last_name"));
+    }
+
+    @Test
     public void favoriteLocationPickedFromTheStoresIsSaved() throws Exception {
         // Seeds one store and keeps its server id, to compare with the saved attribute at the end.
         final long id = LocationsRoutes.addLocation(7, "Cafe", "Downtown", "1 Main St", "",
@@ -154,8 +170,12 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // Finishing signals a completed save here too, as on the plain profile.
+        assertTrue(activity.isFinishing());
         // The pick is stored as the store's id in text form, under custom_attributes.
         assertEquals(String.valueOf(id), server.user("ann@example.com")
                 .getAsJsonObject("custom_attributes").get("favorite_location").getAsString());
+        // The edited form field is sent with the pick, not just used to pass validation.
+        assertEquals("Lee", server.user("ann@example.com").get("last_name").getAsString());
     }
 }
